On the adult category detail screen, the user loses their place whenever the view is rebuilt. Coming back from another screen requests the initial categories again and replaces every row already paged in. After the activity is recreated, only the initial load is requested, however far down the user was. Browsing a long category therefore means scrolling and paging down again. The screen should keep its loaded rows when only its view is rebuilt, and return to the row that was at the top in both cases. It must never pull the list away from a user who has started scrolling.

The cause is that `initFragment` calls `viewModel.loadInitialCategories(args.adultType)` unconditionally, and the header comment says this happens from `onActivityCreated`. That callback runs for every new view, not once per fragment. When the user opens something from this screen and comes back through the back stack, the fragment instance is the same but its view is new, so the initial load is requested again. The observer then passes the result to `setBodyData`, which replaces the adapter's whole row list.

That replacement is unnecessary in this case. `onDestroyView` only detaches the adapter from `rvDetailCategory`; the adapter is a field of the fragment and still holds every row that vertical paging appended. Reloading throws away good data, and the position the user had reached may no longer exist in the shorter list.

The second case is different. When the activity is recreated, the fragment instance is new and so is its adapter, so there is nothing to keep. Nothing in `onDestroyView` records where the list was, and no later step continues paging towards that place. Here the rows really have to be fetched again, and the fragment has to remember which row to aim for.

I want one mechanism for both cases: a pending row position that is set when a view goes away or a saved state is read, and cleared once the list has reached it. For a rebuilt view it is captured in `onDestroyView`, before the adapter is detached. For a recreated activity it travels as two integers in the saved state bundle and is read in `onCreate`. `onSaveInstanceState` prefers a pending position to the current one, so a second rotation in the middle of a restore still saves the real target rather than the short list on screen at that moment. It also covers a fragment whose view is already gone, because the pending position was captured when that view was destroyed.

To decide whether to load, I check whether the adapter has any rows instead of keeping a separate flag. The adapter is what would be lost, so its `itemCount` is the most direct answer. It also leaves the empty case as it is now: if the first load failed or returned nothing, coming back requests it again. This assumes that the adapter reports one item per horizontal row, with no placeholder or header item, which still has to be checked in the adapter.

Relying on the scroll state that `RecyclerView` saves for itself is the obvious alternative. It can help once the adapter keeps its rows, but it cannot request further pages, so it does not cover a recreated activity whose target row lies beyond the first page. Saving the rows themselves in the bundle would avoid the requests, but media lists are too large for saved state and would go stale. Paging forward through the existing `loadMoreRows` keeps the view model as the only source of rows.

Take a category with `numberOfRows` of 20, an assumed page size of six rows, and a user with 18 rows loaded whose first visible row is at position 13, shifted up by 40 pixels. Today, returning from another screen requests the initial load, and `setBodyData` leaves six rows, so position 13 does not exist. With the new behaviour `itemCount` is 18, no load is requested, and since 13 is less than 18 the layout manager goes straight to position 13 with offset -40.

With the same numbers after a rotation, the new adapter is empty, so the initial load runs as it does now and delivers six rows. Position 13 is not there yet, so the fragment asks for more rows, and the list grows to 12. Position 13 is still missing, so it asks once more, reaches 18 rows, scrolls to position 13 and clears the pending position. Today the fragment requests the initial load and does nothing further to get back there.

The request for more rows must not collide with the scroll listener, which may ask for a page as soon as the first rows are laid out. Both paths therefore check `viewModel.mIsVerticalLoading`. I also post the request to the list instead of making it inside the observer, because the view model may publish the rows before it resets that flag. If a load is already running when the posted check executes, the fragment simply waits, since the rows from that load call the same restore step when they arrive.

The restore has to end in every situation. If the category has shrunk to 12 rows, the check in `isLastPage` is true once 12 rows are loaded, and the list goes to its last row, position 11. I move that check into a private function so that paging and restoring cannot disagree about it; its condition stays the same, including returning false while there is no category. If a page adds no rows although the totals do not match, the restore also stops at the last row, because otherwise it could repeat the same request without end. An empty initial result stops it as well.

A failed page is quieter: no rows arrive, so the pending position remains set. That would be harmful if the user then scrolled, paged successfully and was suddenly thrown to an old position. For this reason any scroll state other than `SCROLL_STATE_IDLE` drops the pending position. The restore itself jumps through the layout manager and does not animate, so it does not cancel itself. Smooth scrolling caused by directional keys counts as user movement too, which is what I want.

Keeping the rows has a consequence for the progress bar. A vertical load may still be running when the view is rebuilt, and the one-shot event that showed `bottomProgressBar` has already been consumed by the previous view. When rows are kept, the new view therefore takes the bar's visibility from `mIsVerticalLoading`, and the later hide event should clear it as usual. The offset needs similar care: `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, so I compute it with `OrientationHelper` instead of using the child's raw `top`.

Two limits remain. Only the vertical position is restored; horizontal positions inside the rows belong to the adapter's nested lists. In addition, if horizontal loads for two different rows finish while there is no view, the live data probably keeps only the later event, and the earlier row now stays short until it pages again, whereas today's reload would reset it. That window is narrow, and closing it would need a change in the view model.

A test with a fake view model should pin down that rebuilding the view with rows present makes no second call to `loadInitialCategories`, and that rebuilding it with an empty adapter still makes one. For a recreated activity it should deliver pages of six and expect exactly two calls to `loadMoreRows` before the list is at position 13, provided the scroll listener makes no request of its own. Further cases are a category shortened to 12 rows, a page that adds nothing, and a user scroll during the restore, after which arriving rows must not move the list.

@@ -7,6 +7,10 @@
  * the initial load is requested. Vertical paging asks for more rows until the loaded row count
  * matches the category's numberOfRows, while each row's horizontal paging calls loadMoreItems for
  * that row.
+ *
+ * The row at the top of the list survives a rebuilt view and a recreated activity. When only the
+ * view is rebuilt, the adapter still holds its rows and nothing is loaded again. When the activity
+ * is recreated, rows are paged in after the initial load until the saved row is available.
  */
 package tv.pelvovo.client.app.fragments.adultcontent
 
@@ -20,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import tv.pelvovo.client.R
@@ -49,6 +54,22 @@
 
     private val args: AdultContentDetailCategoryFragmentArgs by navArgs()
 
+    /**
+     * Row the list still has to return to, or null when there is nothing to restore. It is cleared
+     * once the row is reached, cannot be reached any more, or the user scrolls the list.
+     */
+    private var pendingRowPosition: RowPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW_POSITION)) {
+            pendingRowPosition = RowPosition(
+                savedInstanceState.getInt(KEY_ROW_POSITION),
+                savedInstanceState.getInt(KEY_ROW_OFFSET)
+            )
+        }
+    }
+
 
     /**
      * onActivityCreated runs after onCreateView, so the binding and viewLifecycleOwner used by the
@@ -81,13 +102,37 @@
         viewModel.unblockEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running wins over the current position, which is only a stop on
+        // the way. Without a view, onDestroyView has already stored the position as pending.
+        val rowPosition =
+            pendingRowPosition ?: if (view != null) currentRowPosition() else null
+        if (rowPosition != null) {
+            outState.putInt(KEY_ROW_POSITION, rowPosition.position)
+            outState.putInt(KEY_ROW_OFFSET, rowPosition.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Has to be read before the adapter is detached, which drops the laid out rows.
+        pendingRowPosition = pendingRowPosition ?: currentRowPosition()
         binding.rvDetailCategory.adapter = null
         super.onDestroyView()
     }
 
     fun initFragment() {
-        viewModel.loadInitialCategories(args.adultType)
+        if (adultContentVodMediaHorizontalRowsRecyclerViewAdapter.itemCount == 0) {
+            viewModel.loadInitialCategories(args.adultType)
+            return
+        }
+
+        // Only the view was rebuilt and the adapter still holds its rows. The event that showed the
+        // bottom progress bar was consumed by the previous view, so a running load is read here.
+        if (viewModel.mIsVerticalLoading) {
+            binding.bottomProgressBar.visibility = View.VISIBLE
+        }
+        restoreRowPosition()
     }
 
     fun observeLiveData() {
@@ -119,13 +164,22 @@
             // Replaces the adapter's whole row list with the loaded categories.
             it.contentIfNotHandled?.let { list ->
                 adultContentVodMediaHorizontalRowsRecyclerViewAdapter.setBodyData(list)
+                restoreRowPosition()
             }
         })
 
         viewModel.vodAdultMediaHorizontalRowListMoreRowsLD.observe(viewLifecycleOwner, Observer {
             // Appends rows delivered by vertical paging, after loadMoreRows.
             it.contentIfNotHandled?.let { list ->
+                val rowCountBefore =
+                    adultContentVodMediaHorizontalRowsRecyclerViewAdapter.itemCount
                 adultContentVodMediaHorizontalRowsRecyclerViewAdapter.addMoreItems(list)
+                // A page without new rows ends the restore, otherwise it would be requested again
+                // and again.
+                if (adultContentVodMediaHorizontalRowsRecyclerViewAdapter.itemCount > rowCountBefore)
+                    restoreRowPosition()
+                else
+                    stopRestoreAtLastRow()
             }
         })
 
@@ -211,21 +265,23 @@
                 override fun onParentRecyclerViewScroll(position: Int) {}
 
             }
+        // Restoring jumps without a scroll state change, so any other state means that the user is
+        // moving the list and must not be pulled away.
+        binding.rvDetailCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingRowPosition = null
+                }
+            }
+        })
+
         binding.rvDetailCategory.addOnScrollListener(object :
             PaginationScrollListener(binding.rvDetailCategory.layoutManager as LinearLayoutManager) {
             // While the view model is fetching rows, this blocks repeated page requests.
             override fun isLoading(): Boolean
                 = viewModel.mIsVerticalLoading
-            // Returns true only once the loaded row count equals the category's numberOfRows, e.g.
-            // 10 loaded of 10 stops paging, 6 of 10 continues; with no category yet, paging is not
-            // stopped.
             override fun isLastPage(): Boolean
-                {
-                    val totalRows =
-                        viewModel.mTotalVerticalRows
-                    val mContentRows = viewModel.mContentCategory
-                    return mContentRows != null && totalRows == mContentRows.numberOfRows
-                }
+                = isEveryRowLoaded()
 
             override fun loadMoreItems() {
                 LogUtils.LOGD("RESPONSE", "load more items")
@@ -256,6 +312,86 @@
         requireActivity().startActivity(intent)
     }
 
+    /**
+     * Returns true only once the loaded row count equals the category's numberOfRows, e.g. 10
+     * loaded of 10 stops paging, 6 of 10 continues; with no category yet, paging is not stopped.
+     */
+    private fun isEveryRowLoaded(): Boolean {
+        val totalRows = viewModel.mTotalVerticalRows
+        val mContentRows = viewModel.mContentCategory
+        return mContentRows != null && totalRows == mContentRows.numberOfRows
+    }
+
+    /**
+     * Reads the first visible row and its distance from the top of the list, or null when no row
+     * is laid out.
+     */
+    private fun currentRowPosition(): RowPosition? {
+        val layoutManager =
+            binding.rvDetailCategory.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the decorated
+        // start of the row, so the offset is taken between the same two edges.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(position)?.let { rowView ->
+            orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+        } ?: 0
+        return RowPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending row if it is loaded, otherwise asks for the next rows. Does nothing
+     * when no restore is pending.
+     */
+    private fun restoreRowPosition() {
+        val rowPosition = pendingRowPosition ?: return
+        if (rowPosition.position < adultContentVodMediaHorizontalRowsRecyclerViewAdapter.itemCount) {
+            pendingRowPosition = null
+            (binding.rvDetailCategory.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(rowPosition.position, rowPosition.offset)
+        } else {
+            // Posted because the view model may still be marked as loading while it delivers rows.
+            binding.rvDetailCategory.post { requestRowsForRestore() }
+        }
+    }
+
+    private fun requestRowsForRestore() {
+        // The view may be gone or the user may have scrolled since this was posted.
+        if (view == null || pendingRowPosition == null) return
+
+        val hasNoRows = adultContentVodMediaHorizontalRowsRecyclerViewAdapter.itemCount == 0
+        if (hasNoRows || isEveryRowLoaded()) {
+            stopRestoreAtLastRow()
+        } else if (!viewModel.mIsVerticalLoading) {
+            viewModel.loadMoreRows()
+        }
+        // With a load already running, its rows continue the restore when they arrive.
+    }
+
+    /**
+     * Ends a restore whose row does not exist any more at the closest row that does.
+     */
+    private fun stopRestoreAtLastRow() {
+        if (pendingRowPosition == null) return
+        pendingRowPosition = null
+        val lastRow = adultContentVodMediaHorizontalRowsRecyclerViewAdapter.itemCount - 1
+        if (lastRow >= 0) {
+            binding.rvDetailCategory.scrollToPosition(lastRow)
+        }
+    }
+
+    /**
+     * Position of a row in the adapter and its offset in pixels from the top of the list.
+     */
+    private class RowPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ROW_POSITION = "row_position"
+        const val KEY_ROW_OFFSET = "row_offset"
+    }
+
 
 
 }
